When a feedback message is sent, the input box is emptied at once, before the server has answered. If the server then rejects the feedback, or the session has expired, the user sees at most a "反馈失败" toast and the text they typed is gone; they have to write it all again. The cursor is also hidden on every send and never comes back. A failed send should leave the user's words in the input box, ready to send again. Anything typed while the request was pending should be kept too, and the box should show its cursor again.

Today the send branch of onClick reads the trimmed text into inputStr and builds an AppFeedBackReq from it. It fires requestNetwork and then empties the box with input_box.setText(""). It also hides the soft keyboard and calls input_box.setCursorVisible(false). All of this happens the moment the request goes out, whatever the server later says. The text then lives only in inputStr until inflateContentViews receives the reply for AppFeedBackReqId_VALUE.

In inflateContentViews only the ReqOperations.SUCCSEED branch does anything with inputStr. It writes the text to the database through sqlUtil.insert, appends an OpinionBean to opinionList and scrolls the list. Any other reply that is not TOKEN_EXPIRED shows the "反馈失败" toast and nothing more. The TOKEN_EXPIRED reply is silent here, probably because the base class deals with the expired session. In both failure cases inputStr is simply left behind and the next send overwrites it. So the user's text is lost in exactly the cases where it was not delivered.

Clearing the box early is not wrong in itself. It gives quick feedback, and the isSending flag already stops a second send. What is wrong is that nothing undoes it on failure. The setCursorVisible(false) call has the same flaw: nothing in the class ever sets the cursor visible again. After the first send the box looks dead even when the user taps into it.

One fix would be to leave the text in the box until the success reply and only clear it then. I don't like that here. isSending blocks only the send button, not typing, so the user can keep editing while the request is pending. Clearing on success would then throw away whatever they typed in the meantime, and the box would show text that looks unsent while it is already on its way. Keeping today's early clear and restoring on failure stays closer to how the screen behaves now. The success path is untouched and only the failure paths change.

So I am adding a small private helper, restoreInput. It puts inputStr back into input_box. If the box is empty, or holds only blanks, it gets the failed text alone. If the user typed something new while waiting, the failed text goes first, then a line break, then the newer text, so that neither is lost. After that the selection moves to the end of the text, so typing carries on where it stops. The helper sets inputStr to null once the text has been handed back. The next send reassigns inputStr anyway, and the existing null check at the top of the send branch already copes with null.

In inflateContentViews the two failure branches become one else branch. The toast is still shown only when the reply is not TOKEN_EXPIRED, so the messages the user sees stay the same. restoreInput runs in both cases. I think an expired session should give back the text just as a plain failure does. Once the user is logged in again, the feedback is right there to resend. After the if/else, and before isSending is cleared, the handler calls input_box.setCursorVisible(true). That way every feedback reply, success or not, ends with a usable box.

A send with no reply at all would still leave the cursor hidden. For that I register the activity as click listener on input_box in initView and add a case for R.id.input_box in onClick that makes the cursor visible. After a send the box usually still has focus, so a tap on it reaches onClick. This is cheap and fits the existing switch style. The empty-input branch does not touch the cursor, so it needs nothing.

Some comments need mending. The class header says the sent text is only added on success; it should now also say that a failed send puts the text back into the box. The remark in onClick that inputStr "is only replaced here" is no longer true, since restoreInput clears it. I am rewording it, and I am noting at the setText("") call that the clearing is undone on failure.

Here is one example. The user types "  闪退了 " and taps send. inputStr becomes "闪退了", the box is emptied and the cursor hidden. The server then answers with something that is neither SUCCSEED nor TOKEN_EXPIRED. Today the toast appears, the box stays empty with no cursor, and "闪退了" exists only in a field that the next send overwrites. With the change, the toast appears, the box shows "闪退了" with the cursor visible at its end, and a tap on send retries it.

A second example: the same send fails, but while it was pending the user had started typing "还有". Today the box ends up holding just "还有". With the change it holds "闪退了", a newline, then "还有". If the reply is TOKEN_EXPIRED, no toast is shown, as today, but the box still gets "闪退了" back.

The success path is unchanged. The database row, the list entry, setUser(false), the scroll to opinionList.size() and the request bytes all stay as they are. isSending is still cleared on every feedback reply, and the empty-input branch still resets isSending and shows its toast. Callers just start the activity, and nothing they rely on changes name or type.

A test should check that a non-success reply for AppFeedBackReqId_VALUE leaves the sent text in input_box with the selection at its end. It should also cover TOKEN_EXPIRED doing the same without a toast, and text typed while pending ending up after the restored text. It should confirm that a success reply leaves the box empty, the list one entry longer and the cursor visible. Finally, it should check that after a failure the send button works again, because isSending is still cleared.

@@ -2,8 +2,9 @@
  * Shows the feedback conversation kept in the local database and sends new feedback text to the
  * server. onClick reads the input box, sends an AppFeedBackReq and blocks further sends through
  * isSending; inflateContentViews handles the reply, and only on success adds the sent text to the
- * database and the list. inputStr carries the text from send to reply, and isSending is cleared on
- * any feedback reply, or at once when the input is empty.
+ * database and the list. When the reply is not a success the sent text is put back into the input
+ * box so it can be sent again. inputStr carries the text from send to reply, and isSending is
+ * cleared on any feedback reply, or at once when the input is empty.
  */
 package com.fenletia.app.android.activity;
 
@@ -66,6 +67,7 @@
 		back_btn.setOnClickListener(this);
 		setting_btn.setOnClickListener(this);
 		input_send_btn.setOnClickListener(this);
+		input_box.setOnClickListener(this);
 		// opinionList is the adapter's backing list; successful sends are appended to it directly
 		// before notifyDataSetChanged.
 		opinionList=sqlUtil.select();
@@ -84,20 +86,25 @@
 			Intent intent=new Intent(this,SettingActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.input_box://输入框
+			// The cursor is hidden after a send; tapping the box to type again shows it.
+			input_box.setCursorVisible(true);
+			break;
 		case R.id.input_send_btn://发送按钮
 			if(!isSending) {
 				isSending=true;
 				if(!"".equals(inputStr)&&inputStr!=null) {
 					inputStr="";
 				}
-				// inputStr is only replaced here, so it keeps the sent text until the reply
-				// arrives to be saved.
+				// inputStr keeps the sent text until the reply arrives, to be saved on success or
+				// put back into the input box on failure.
 				inputStr=input_box.getText().toString().trim();
 				if(!"".equals(inputStr)&&inputStr!=null) {
 					AppSettingP.AppFeedBackReq.Builder builder = AppSettingP.AppFeedBackReq.newBuilder();
 					// Text is sent as bytes in the platform default charset.
 					builder.setOpinion(ByteString.copyFrom(inputStr.getBytes()));
 					requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppFeedBackReqId_VALUE);
+					// Cleared at once; restoreInput puts the text back if the send fails.
 					input_box.setText("");
 					// 收起键盘
 					InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,11 +137,35 @@
 				adapter.notifyDataSetChanged();
 				// Selecting position size, one past the last index, scrolls the list to its end.
 				face_back_content_list.setSelection(opinionList.size());
-			}else if(!resultStr.equals(ReqOperations.TOKEN_EXPIRED)) {
-				Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
+			}else {
+				if(!resultStr.equals(ReqOperations.TOKEN_EXPIRED)) {
+					Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
+				}
+				// The feedback was not accepted, so the user gets the text back to send again.
+				restoreInput();
 			}
+			input_box.setCursorVisible(true);
 			isSending=false;
 		}
 	}
 
+	/**
+	 * Puts the text of a feedback that was not accepted back into the input box, so the user can
+	 * send it again without typing it anew. Text typed while the request was in flight is kept
+	 * after it on a new line.
+	 */
+	private void restoreInput() {
+		if(inputStr==null||"".equals(inputStr)) {
+			return;
+		}
+		String current=input_box.getText().toString();
+		if("".equals(current.trim())) {
+			input_box.setText(inputStr);
+		}else {
+			input_box.setText(inputStr+"\n"+current);
+		}
+		input_box.setSelection(input_box.getText().length());
+		inputStr=null;
+	}
+
 }
